A notification row can fail silently with nothing in the log to show why. If the backend sends a type this row does not know, the label just stays blank. If a row is built without a notification, the body is skipped without a trace. When a tap fails to mark a notification as seen, the log does not show which notification was tapped or what the background task tried to update. Row label decisions and taps should leave enough in the log to tell which notification was involved. Nothing the row shows or does should change.

The view model wraps one notification in an ObservableField and derives a label from its numeric type in setNotificationBody. Types 1 through 4 get fixed labels. Types 5 and 6 get labels and also overwrite the message. Any other type leaves notifications_text at the empty string it starts with. A null notification makes the method return at once. Neither of these exits records anything, so a blank row in the list looks the same whether the type is new, the data is broken or the row has no notification at all.

The tap path has the same gap. onClickNotification calls the navigator on the calling thread, then posts a task to the diskIO executor. That task reads notifications.get() again and calls dao.setSeen with its id. If that read gives null, or the DAO fails, the failure happens on a background thread. Nothing ties it back to the row or the notification that was tapped. onClickPatient is a single navigator call and also leaves no trace.

My plan is to use android.util.Log, which the Android platform under this data-binding code already provides, with a class TAG constant. I will add one small private helper that formats a notification as its id and type, or as null. Each log line then names the notification the same way. The helper never dereferences a null notification. This matters because adding logs must not create a new NullPointerException where none existed. Today a null notification passes straight into the navigator. The helper keeps that order and that outcome.

In setNotificationBody, the null early return gets a warning before it returns. For the label, I check the type range right after the if chain rather than testing whether the label text is still empty. The chain handles exactly 1 through 6, so a type below 1 or above 6 is the real "no label" case. Checking the range says that directly and keeps the check tied to the chain. Known types get a debug line with the chosen label. Unknown types get a warning. The chain itself stays as it is, including the message overwrite for 5 and 6 and its comment.

Here is an example. A notification with type 7 today ends with an empty label and no output. After the change, the row shows the same empty label and the log carries a warning naming its id and type 7. A notification with type 2 shows "Lab Request" both before and after, and now also logs a debug line with that label.

For the tap, I log the click before the navigator call. Inside the executor task, I read notifications.get() once into a local, log it, and pass its id to dao.setSeen. The existing comment says the id is read when the task runs, and that stays true, because the read is still inside the lambda. I will not capture the id at click time, since that would change when the value is read. I also add no try/catch around the DAO call. Callers and the executor get the same exceptions they get today, and only the log line before the failure is new. I will mend the comment so it mentions that the task logs what it marks. onClickPatient gets a single debug line.

Nothing visible changes. The data-binding layer reads notifications and notifications_text as public fields and calls onClickNotification and onClickPatient. All of those keep their names, types and values. The adapter builds the model with the same three-argument constructor, and that stays as it is. The TAG and the helper are private, so no caller can depend on them.

A test could build the model with type 7 and check that notifications_text is still empty. It could build it with type 5 and check that the label is " Lab Request new " and the message is " Lab Request new" as before. With a null notification, it could check that construction does not throw and the label is empty. For onClickNotification with a stub navigator and a direct executor, it should assert that dao.setSeen receives the notification's id exactly as before.

@@ -4,6 +4,8 @@
  * also marks it seen through the DAO on the disk executor.
  */
 package com.daldavik.hiro.ui.notification;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -13,6 +15,8 @@
 import com.daldavik.hiro.utils.AppExecutors;
 
 public class NotificationItemViewModel extends BaseViewModel<NotificationNavigator> {
+
+    private static final String TAG = "NotificationItemVM";
 
     public ObservableField<Notifications> notifications;
     public ObservableField<String> notifications_text;
@@ -34,6 +38,7 @@
      */
     private void setNotificationBody() {
         if (notifications.get() == null) {
+            Log.w(TAG, "setNotificationBody: notification is null, label stays empty");
             return;
         }
         // setMessage changes the Notifications object itself, so the new message is seen by
@@ -58,16 +63,35 @@
         if (notifications.get().getType() == 1) {
             notifications_text.set("Patient Referral");
         }
+        if (notifications.get().getType() < 1 || notifications.get().getType() > 6) {
+            Log.w(TAG, "setNotificationBody: no label for " + describe(notifications.get()));
+        } else {
+            Log.d(TAG, "setNotificationBody: label '" + notifications_text.get() + "' for "
+                    + describe(notifications.get()));
+        }
     }
 
     public void onClickNotification() {
+        Log.d(TAG, "onClickNotification: " + describe(notifications.get()));
         getNavigator().onClickNotification(notifications.get());
         // Navigation runs first on the calling thread; the seen flag is written on the diskIO
-        // executor, and the id is read when that task runs.
-        executors.diskIO().execute(() -> dao.setSeen(notifications.get().getId()));
+        // executor, and the id is read when that task runs, which also logs what it marks.
+        executors.diskIO().execute(() -> {
+            Notifications current = notifications.get();
+            Log.d(TAG, "marking seen: " + describe(current));
+            dao.setSeen(current.getId());
+        });
     }
 
     public void onClickPatient() {
+        Log.d(TAG, "onClickPatient: " + describe(notifications.get()));
         getNavigator().onClickPatient(notifications.get());
     }
+
+    private static String describe(Notifications notification) {
+        if (notification == null) {
+            return "notification=null";
+        }
+        return "notification id=" + notification.getId() + ", type=" + notification.getType();
+    }
 }
